The view client tests pin the conversion of a duration to seconds with a single minutes-only value, PT22M. A parser that ignores hours or seconds, or misreads a value with more than one unit, would still pass. Durations carrying hours, seconds, or both should be checked as well, so that episode lengths shown to users stay correct.

The file header says durations become seconds. The only evidence is one assertion in `viewBodyGivesBundlesOfTypedEntities`: PT22M, inlined into the EPISODE fixture, must give 1320 from `version.getDuration().getValue()`. That assertion covers the minutes field alone. A parser that handled only the M designator, that treated the first number as minutes whatever unit followed it, or that dropped a trailing seconds part would all give 1320 for this input. The weakness is simply that only one shape of ISO 8601 duration is exercised.

I want a separate test method rather than more assertions in the existing one. The existing test already checks a great deal, and a duration loop there would bury the entity checks. The VIEW fixture is built by textual replacement of EPISODE, and the error test already derives broken bodies with `VIEW.replace(...)`. So the natural way to vary the duration is the same trick. Replacing the quoted literal "PT22M" with another duration rewrites it in all three inlined episodes, and every other field stays the same, so the view still parses. I read the first entity as an `IblEpisodeEntity` and check its first version, exactly as the existing test does.

I pick three cases. PT1H has only hours and should give 3600, whereas a minutes-only parser would likely give 0 or fail. PT45S has only seconds and should give 45. PT1H2M30S mixes all three units and should give 3600 + 120 + 30 = 3750. Under the present assertions, none of these values is checked at all. With the new test, each of them must come back as the exact number of seconds. I keep the durations and the expected seconds in two parallel arrays, a String array and an int array, so the comparison stays primitive. The existing `assertEquals(1320, ...)` compiles, which shows that `getValue()` returns a primitive. Each assertion carries the duration string as its message, following the error test's habit of naming the failing case.

I also assert that the text "22 mins" is kept unchanged even when the value differs. A comment in the existing test says the text is kept as given, and this shows the text is passed through rather than regenerated from the value. No production behaviour changes, and nothing else in the file needs to move. The header comment gets a small rewording so that it states the wider claim the new test now pins: ISO 8601 durations in any mix of hours, minutes and seconds become seconds.

One edge worth noting: if the real parser rejected PT1H, the transformer would fail the whole view. The cast to `Success` would then throw a ClassCastException rather than giving a neat assertion failure. That is acceptable, because it still fails the test at the exact case, and the loop order puts the simplest case first.

@@ -2,8 +2,9 @@
  * Checks the view client from IblGraphQlFactoryKt against a RequestRepository that records the
  * request and replies with a fixed body. The query string is posted unchanged as a JSON body to
  * the endpoint. The reply is turned into an IblView whose bundles hold entities typed by
- * __typename. Enum-like strings become enum constants, durations become seconds, and unknown or
- * null entities are dropped. A reply holding only errors gives ServerFailure. A body that fails in
+ * __typename. Enum-like strings become enum constants, ISO 8601 durations in any mix of hours,
+ * minutes and seconds become seconds, and unknown or null entities are dropped. A reply holding
+ * only errors gives ServerFailure. A body that fails in
  * parsing or in transformation gives ConnectionFailure.
  */
 package app.data.query;
@@ -199,6 +200,27 @@
     }
 
     @Test
+    public void durationsWithHoursAndSecondsBecomeSeconds() {
+        // Each duration is paired by position with the number of seconds it should give.
+        String[] durations = {"PT1H", "PT45S", "PT1H2M30S"};
+        int[] seconds = {3600, 45, 3750};
+        for (int i = 0; i < durations.length; i++) {
+            // The replace reaches all three inlined episodes; every other field is unchanged.
+            String body = VIEW.replace("\"PT22M\"", "\"" + durations[i] + "\"");
+            Result2<IblView, GraphQlResult> result =
+                    clientAnswering(new Success<>(body)).fetchView("q", Collections.emptyMap());
+
+            IblView view = ((Success<IblView, GraphQlResult>) result).getSuccess();
+            List<Entity> entities = view.getBundles().getItems().get(0).getEntities();
+            IblVersion version =
+                    ((IblEpisodeEntity) entities.get(0)).getEpisode().getVersions().get(0);
+            assertEquals(durations[i], seconds[i], version.getDuration().getValue());
+            // The text is passed through as given, even when it no longer matches the value.
+            assertEquals(durations[i], "22 mins", version.getDuration().getText());
+        }
+    }
+
+    @Test
     public void errorBodyIsServerFailureAndUnreadableBodyConnectionFailure() {
         // The HTTP call succeeds, but the body has only errors and no data, and that maps to
         // ServerFailure.
